The invoice record list can stay in its loading state forever. If a successful HTTP response cannot be read as the expected envelope, or its "body" cannot be turned into a record list, nothing is posted after loading, and the screen waits with no outcome. Every finished request should end in a success or a failure. A missing or empty body should count as an empty page, not as a null list.

`refreshListData` calls `setLoading("")` on `recordListLiveData` before the request goes out. After that, only the callback can move the state on. `onFailed` always posts a failure. `onCommonSuccess` posts a success only when the whole parse path works. If `new JSONObject(s)` throws, the catch block just prints the stack trace, so the observer stays on loading. The comment above the parse says this outright, and that is the weakness here. A second gap sits in the same path. `optString("body")` returns an empty string when the field is absent. A Gson-based `jsonToList` probably returns null for an empty string, and that null goes straight into `setSuccess`. If the body text is not a JSON array, Gson probably throws an unchecked exception. Nothing catches it, and the response is delivered on the UI thread.

For example, a response of "not json" today prints a trace and leaves the state on loading. After the fix it posts a failed state carrying the JSONException message. A response of {"code":0} with no body today posts success with a probably-null list. After the fix it posts success with an empty list, so an observer that appends pages can use it without a null check.

I want the loading state always to end, so every exit from `onCommonSuccess` has to post a result. I parse into a local `bodyList` inside the try. Each catch posts `setFailed` with the exception's message and returns, and the single `setSuccess` call comes after the try. That keeps one success path and makes the failure paths easy to see. I catch `JSONException` first and then `RuntimeException`, which covers whatever Gson throws for a malformed body. Catching `Exception` in one block would also work. But `JSONException` is checked in one org.json variant and unchecked in the other, and two separate catches compile under both; a multi-catch of the two would not. I keep `e.printStackTrace()` in both branches to match the file's existing error handling. The null-to-empty conversion comes after the try, because an empty page is a legitimate answer and not an error.

A caller will notice two changes: a failed state now follows a response that cannot be read, and a null list becomes an empty one. The successful path with a valid array behaves exactly as before, and the HTTP failure path is untouched. The stale comment about "no result state follows the loading state" has to be rewritten to match. The new local needs `java.util.ArrayList`, so that import is added next to the existing `List` import. `setFailed` already receives `error.getMessage()`, which can also be null, so passing an exception message of null is no new risk.

A test should feed the callback three responses and check the final state of `recordListLiveData` each time. Unparseable text should end failed. A body-less envelope should end successful with an empty list. An envelope whose body is a valid array should end successful with the mapped items.

@@ -15,6 +15,7 @@
 import com.garneren.common.lib.netadapter.callback.PASimpleHttpCallback;
 import com.garneren.lib.base.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,17 +53,28 @@
 
             @Override
             public void onCommonSuccess(String s) {
+                List<InvoiceRecordBean> bodyList;
                 try {
                     JSONObject bodyJson = new JSONObject(s);
                     // The response is read as an envelope whose "body" holds the array. If the
-                    // envelope fails to parse, only the trace is printed and no result state
-                    // follows the loading state.
+                    // envelope or the body fails to parse, a failed state follows the loading
+                    // state, so the observer never waits on a request that has already ended.
                     String bodyStr = bodyJson.optString("body");
-                    List<InvoiceRecordBean> bodyList = GsonUtils.getInstance().jsonToList(bodyStr, InvoiceRecordBean.class);
-                    recordListLiveData.setSuccess(bodyList);
+                    bodyList = GsonUtils.getInstance().jsonToList(bodyStr, InvoiceRecordBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordListLiveData.setFailed(e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    recordListLiveData.setFailed(e.getMessage());
+                    return;
                 }
+                if (bodyList == null) {
+                    // A missing or empty "body" is a page without records, not a failure.
+                    bodyList = new ArrayList<>();
+                }
+                recordListLiveData.setSuccess(bodyList);
             }
 
         });
